Photos picked for a no-code verification live only in the grid. If the system recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front, the grid comes back with just its empty first entry and the user must pick everything again. The photos already picked should still be there, in the same order, after such a recreation. A fresh start should look as it does today.

The photo grid is filled from scratch each time the activity is built. initBodyView creates a new GridViewAdapter, gives it a single null entry and notifies the grid; nothing there looks at an earlier state. The picked Uris exist only inside that adapter, so when Android destroys the activity and builds it again, they go with the old instance. This screen is exposed to that, because picking a photo probably means another activity comes to the front, and that is when the system is most inclined to reclaim the one behind.

The platform's instance state fits this well. Uri is Parcelable, so a short list of them goes straight into the Bundle, and the Bundle belongs to this one run of the screen. Storing the photos in SharedPreferences or a static field would outlive the screen and could bring one order's photos into the next, which is worse than losing them. I restore in onRestoreInstanceState rather than passing the Bundle into initBodyView: Android calls it only when there is saved state, so the fresh path needs no branch. It also runs after onCreate and before a pending activity result is delivered, so a photo returned to a recreated screen should land after the restored ones.

The null entry needs care. initBodyView always adds it, so saving it too would give two after a recreation. I can't take for granted whether getItems includes it, so the save step skips nulls, which is right either way. I also accept a null list from getItems and write an empty one, and the restore step tolerates a missing key.

Take a grid holding null, A and B. Under the present code a recreation leaves just null. With the state kept, the Bundle holds A and B, initBodyView puts null first, and the restore appends A then B, giving null, A, B again. For a grid with no photos yet, the saved list is empty and the recreated grid holds just null, exactly as now. Positions stay the same, so anything that refers to a photo by its index keeps pointing at the right one.

Callers are unaffected: the activity is started with an ordinary Intent, and a first launch has no saved state, so a direct call to verify after setup behaves as before. A test should add two Uris, save the instance state, build a second activity from that Bundle, and check that both Uris are present in order and that the null entry appears only once. A second case should do the same with no photos. What this does not cover is a photo file that has itself been deleted in the meantime; only the Uri is kept, so that case is no better or worse than it is today.

@@ -33,10 +33,14 @@
 import com.alibaba.sdk.android.msf.plugin.impl.MsfServiceImpl;
 import com.alibaba.sdk.android.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
 public class NoIdentifyCodeActivity extends AmapBaseActivity {
+
+    // Bundle key for the picked photos while the activity is being recreated.
+    private static final String STATE_PHOTOS = "photos";
 
     private GridView gridView;
     private GridViewAdapter gridViewAdapter;
@@ -133,6 +137,40 @@
         // photos are appended after it.
         gridViewAdapter.addItem(null);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存已选择的照片
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> photos = new ArrayList<Uri>();
+        List<Uri> items = gridViewAdapter.getItems();
+        if (null != items) {
+            for (Uri uri : items) {
+                // The null entry is added again by initBodyView, so only real photos are kept.
+                if (uri != null) {
+                    photos.add(uri);
+                }
+            }
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+    }
+
+    /**
+     * 恢复已选择的照片
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            for (Uri uri : photos) {
+                gridViewAdapter.addItem(uri);
+            }
+            gridViewAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initTitleView() {
